When an occupational level is entered more than once in the block, the alert only says that a level cannot be associated twice. It does not say which level or which rows, and checking stops at the first clash, so someone with several repeats fixes them one blind attempt at a time. The alert should keep its present sentence and then list every repeated level with the rows that hold it. A row whose record cannot be read must not be taken for a repeat of the row above, and a row with no level must not break the check.

The duplicate check in validar walks recordsKeys, obtains a record for each key and compares its Nivel with the levels collected so far in nvo. On the first match it shows one fixed sentence and returns false. Part of what the person at the screen needs in order to correct the data, namely which level, is known to the loop at that moment and thrown away.

Take three rows with levels 3, 5 and 3. Under the present lines nvo holds 3 and 5 when the third row arrives, com equals "3", the alert appears and validar returns false. The text is the same whichever level clashed. With the new lines the same input still returns false and still opens with the same sentence, followed by a line reading "Nivel 3: filas 1 y 3".

Stopping at the first clash is the second half of the awkwardness. With levels 3, 5, 3, 5 the present loop returns at the third row, so the clash on level 5 only comes up on the next attempt, after level 3 has been corrected. I want a single alert carrying both lines, "Nivel 3: filas 1 y 3" and "Nivel 5: filas 2 y 4". That means the loop has to run to its end before anything is judged.

A list of levels cannot give me that, because it forgets where each level came from. I replace nvo with a map from the level's text to the list of row numbers that hold it. Once the loop is over, a repeated level is simply one whose list has more than one entry. I use a LinkedHashMap so that the lines of the alert follow the order in which the levels first appear, which is the order someone reads the block in.

I consider keeping nvo and merely adding the level to the message where the match is found. That is smaller, but it only names the later row unless a second list of positions runs beside the first, and it still stops at one clash. Collecting first and reporting afterwards removes the inner loop altogether, and the decision ends up in one place just before the base validation.

While reading the loop I also find that aux is declared outside it and set back to null only in the else branch, the one for keys that are not above zero. The database branch ends in an empty SQLException handler. If that lookup fails before it assigns a record, aux still points at the previous row's record, and the comparison that follows treats it as this row's data.

With values: row 1 has level 3 and the lookup for row 2 throws. Today aux is still row 1's record, nvo already contains 3, and the alert claims a level is associated twice although only one row is known to hold it. With the new lines aux is null for row 2, nothing is recorded, and validation goes on to super.validar. A lookup that simply finds no record probably has the same effect, and the same reset covers it.

This matters more once the alert names rows, because a stale record would make it state confidently that row 2 holds a level it may not hold. So I clear aux at the top of each pass, right after the key is taken. The else branch that only assigned null then has no work left, and I drop it. The alternative of clearing inside the handler would cover the exception but not the lookup that comes back empty.

A missing level is the other weak spot. The present code adds aux.Nivel to nvo without checking it, and calls toString on it while comparing. If the first row has a null Nivel and a second row follows, the call on the stored null raises a NullPointerException out of validar. I leave rows with a null level out of the map, so the check finishes and the base validation gets its turn, as it already does when such a row is the only one.

I deliberately do not extend that to a level that is an empty text. Two such rows count as a repeat today, and whether the base validation would reject them by itself still has to be checked. Letting them through could accept data that is refused now, so they remain a repeat and the alert shows their row numbers with nothing after the word "Nivel". It is not elegant, but it is safe.

Row numbers start at 1 and advance for every key, including those that stand for an empty row. That keeps the number equal to the position in recordsKeys instead of a count of filled rows: levels 3, empty, 3 are reported as rows 1 and 3. This is probably what the person sees when counting down the block. If the block can scroll past its visible rows, it is worth checking by hand that the number still reads naturally.

For the text I keep the existing sentence, title and message type, and append one line per repeated level. Numbers are joined with commas and a final "y", so three rows read "1, 2 y 4". The joining lives in a small private method, separate from the one that records a row, which keeps validar readable. I stay with raw collections, StringBuffer and explicit iterators because the surrounding code is written that way, and I store row numbers as text since they are only ever printed.

For callers little moves. NivelOcupacional builds this block through the constructor that takes a title panel, and that is untouched. The result of validar is still false for a real repeat and otherwise whatever super.validar returns. What differs is the longer text, the end of the false alert after a failed read, and the end of the exception on a null level. A rejected block also goes through all its rows now, which means some extra lookups in that case, and likewise where a failed read or a null level used to cut the loop short.

A test should pin down the wording for levels 3, 5, 3 and for 3, 5, 3, 5, the comma and "y" for a level held by three rows, and the position being right when an empty row sits in between. It should also cover a failed lookup after a good row, where no alert may appear, and a null level followed by a filled row, where the base validation must be reached. The class comment describes validar, so I bring it into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Tabular block of level rows with a panel along its bottom edge showing the total number of
  * employees. consultar resets the keys to one "0" per visual row and overwrites them with the IDs
  * returned by the query, then loads the rows and calls cargarTotales, which re-reads each stored
- * row from the database and sums its Nempleados. validar rejects any level that appears twice
- * before running the base validation, and insertar recomputes the total after saving.
+ * row from the database and sums its Nempleados. validar goes through every row, notes which rows
+ * hold each level and, if any level is repeated, rejects the block with an alert that lists all
+ * the repeated levels and their rows; otherwise it runs the base validation. insertar recomputes
+ * the total after saving.
  */
 package renvovo.nivelocupacional;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -104,15 +108,20 @@
   { 
     String key = null;
     RegistroNivelocupacionalDB aux = null;
-    String com = null;
-    ArrayList nvo = new ArrayList();
-    Iterator j = null;
+    // Level -> numbers of the rows that hold it, in the order the levels first appear.
+    Map filasPorNivel = new LinkedHashMap();
+    int fila = 0;
+    String repetidos = null;
     //Verificar que todos los recordsKeys del bloque esten o no modificados
     //si estan modificados se debe validar de registrosModificados si
     //no debe recuperarse existe el registro existe
     for (Iterator i = recordsKeys.iterator(); i.hasNext(); ) 
     {
       key = i.next().toString();
+      // Empty rows are counted too, so the number is the position of the row in the block.
+      fila++;
+      // A row that cannot be read must not keep the record of the previous one.
+      aux = null;
       // Negative keys and modified rows are read from the in-memory edits; unmodified positive
       // keys are read from the database; a key of 0 counts as no row.
       if (Integer.valueOf(key).intValue()<0 || isRegistroModificado(key))
@@ -133,23 +142,18 @@
             resultado = null;
           }catch(SQLException e){
           }
-        }else{
-          aux = null;
-        }
-      }
-      // Each row's level is compared with those already collected; with levels 3, 5, 3 the third
-      // row raises the alert.
-      for (j = nvo.iterator(); j.hasNext(); ) 
-      {
-        com = j.next().toString();
-        if (aux != null && com.compareTo(aux.Nivel.toString())==0)
-        {
-          JOptionPane.showMessageDialog( null, "Un Nivel ocupacional no puede estar asociado dos veces a una misma entidad.\n" , "Alerta", JOptionPane.ERROR_MESSAGE );
-          return false;
-        }
-      }
-      if (aux != null)
-        nvo.add(aux.Nivel);
+        }
+      }
+      // Rows without a record or without a level take no part in the comparison.
+      if (aux != null && aux.Nivel != null)
+        anotarFila(filasPorNivel,aux.Nivel.toString(),fila);
+    }
+    // With levels 3, 5, 3 the alert says that level 3 is in rows 1 and 3.
+    repetidos = describirRepetidos(filasPorNivel);
+    if (repetidos.length() > 0)
+    {
+      JOptionPane.showMessageDialog( null, "Un Nivel ocupacional no puede estar asociado dos veces a una misma entidad.\n" + repetidos, "Alerta", JOptionPane.ERROR_MESSAGE );
+      return false;
     }
     // Base validation only runs once no duplicate level is found.
     return super.validar();
@@ -208,6 +212,54 @@
     // Recomputed after saving so the total reflects the values just written.
     cargarTotales();
   }
+  /**
+   * Anota que una fila contiene un nivel.
+   *
+   * @param filasPorNivel las filas anotadas hasta ahora para cada nivel.
+   * @param nivel         el nivel de la fila.
+   * @param fila          el numero de la fila, desde 1.
+   */
+  private void anotarFila(Map filasPorNivel, String nivel, int fila)
+  {
+    ArrayList filas = (ArrayList)filasPorNivel.get(nivel);
+    if (filas == null)
+    {
+      filas = new ArrayList();
+      filasPorNivel.put(nivel,filas);
+    }
+    filas.add(String.valueOf(fila));
+  }
+  
+  /**
+   * Describe los niveles que estan en mas de una fila, una linea por nivel.
+   * Example: level 3 in rows 1, 2 and 4 gives "Nivel 3: filas 1, 2 y 4".
+   *
+   * @param filasPorNivel las filas anotadas para cada nivel.
+   * @return el texto, vacio si ningun nivel esta repetido.
+   */
+  private String describirRepetidos(Map filasPorNivel)
+  {
+    StringBuffer texto = new StringBuffer();
+    
+    for (Iterator i = filasPorNivel.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entrada = (Map.Entry)i.next();
+      ArrayList filas = (ArrayList)entrada.getValue();
+      if (filas.size() > 1)
+      {
+        texto.append("Nivel ").append(entrada.getKey()).append(": filas ");
+        for (int j=0; j < filas.size(); j++)
+        {
+          if (j > 0)
+            texto.append(j == filas.size()-1 ? " y " : ", ");
+          texto.append(filas.get(j));
+        }
+        texto.append("\n");
+      }
+    }
+    return texto.toString();
+  }
+  
   //Vefica si el registro fue modificado
   private boolean isRegistroModificado(String com)
   {
